When "Separate log per module" is chosen on the converter Options page, the log directory is never checked. A blank directory, a path that names an ordinary file, or a folder that does not exist yet all pass, and the wizard moves on as if the per-module logs had somewhere to go. Single-file mode already refuses a blank log name.

Separate-log mode should be held to a similar standard. A blank directory should be refused. A path to an existing file should be refused. A missing folder should be offered for creation, so the user cannot leave the page without a usable log destination.

Today `wizardValidatePage` stores the radio selection in the model through `setMultipleLogFlg` and then reads it back with `getMultipleLogFlg`. Only when that flag is false does it look at a field. In that case it refuses an empty `m_logFile` with an information dialog and cancels the event through `Cancelable`. When the flag is true nothing is checked at all. The directory field is then copied into the model only if it is not equal to the empty string, so a blank field leaves whatever directory the model already held.

This is a real gap. Separate-log mode is the only mode in which `m_logDir` is enabled and matters, and it is the one mode with no check. The Advanced Options refresh makes it easy to hit. It sets `m_logDir` from `default.logfiledir` with an empty default and pushes that value into the model. After that, switching to separate logs and pressing Next gives a multiple-log flag of true and an empty directory. The page accepts this.

I want the separate-log branch to mirror the single-file branch in shape. When the flag is true and the directory does not validate, the event is cancelled in the same way, with `((Cancelable)event).cancel()`. I keep the existing pattern where the remaining fields are still written to the model after a cancel. The single-file path already behaves that way, and a cancelled page then keeps the user's edits in the model. That is harmless and consistent.

The checks themselves go in one private helper placed next to `EnableOrDisableRadioButtons`. There are four outcomes, all but one with its own message, and writing them inline would make an already untidy method hard to read. The helper returns true only when the directory exists at the end of the check. It reports its own problems through `JOptionPane` with `getParent()` as the parent, the same parent the existing log-name alert uses. All texts come from `UIUtils.getNamedResource` with English defaults and keys under `wizard.converteroptions.logfiledir`, next to the existing `.label` and `.mnemonic` keys. A resource file without the new keys still shows sensible text.

The first outcome is a blank entry. I test blankness on the trimmed text, so an entry of only spaces counts as blank. The existing name check compares with `equals("")`, but a whitespace-only directory is never what anyone means. Without trimming it would also reach the creation prompt and could create a folder named with spaces. For the file-system checks I use the untrimmed text. That makes the path I test exactly the string that `setLogFileDir` stores a few lines later. If the check trimmed and the stored value did not, a path with a leading space could pass the check and then fail at conversion time.

The second outcome is an existing directory, which passes at once. The third is a path that exists but is not a directory, that is an ordinary file. It is refused with an error message, because offering to create it would fail anyway. The fourth is a path that does not exist. Refusing it outright would be unfriendly when the user has just typed a new folder name. Creating it silently would surprise someone who mistyped. So I ask with a yes/no `showConfirmDialog`. On yes I call `mkdirs`, so missing parent folders are made too. If `mkdirs` returns false I show an error and refuse. On no, or if the dialog is closed, the page stays put and the field keeps its text for correction.

A simpler option the code suggests is to put an emptiness check under an `else` with the same `equals("")` test. That leaves the two more likely mistakes untouched, a typo in an existing path and a path to a file. The creation prompt is what makes the check useful rather than merely strict. Another option is to disable Next until the field is filled. The page has no hook for that today, and the cancel-on-validate style is already established here.

Single-file mode does not change. The directory is not validated there, because the field is disabled and irrelevant in that mode. The existing comment about an empty directory leaving the model's value unchanged stays true, but it needs a sentence saying that in separate-log mode a blank directory now also cancels the page. I also adjust the class header sentence that says `wizardValidatePage` checks the log name, the field comment on `m_logDir` that describes when it is editable, and the comment above the mode-flag assignment, because the flag now chooses between two checks.

Two examples show the difference. In the first, separate-log mode is on and `m_logDir` is empty. Today the flag is set true, the name check is skipped, `setLogFileDir` is not called, and the page advances. With the new lines the helper sees a trimmed length of 0, shows the "Select Log Directory" alert, returns false, and the event is cancelled. In the second, the field holds a path whose last folder does not exist. Today it is stored and accepted. With the new lines `isDirectory` and `exists` are both false, the user is asked whether to create it, and on yes `mkdirs` makes it and the page advances with the same string stored as before.

Some edge cases remain. A relative path is resolved by `File` against the working directory. That matches how the chooser's fallback start folder is built from `user.dir`, so I leave it. A concurrent creation between `exists` and `mkdirs` would make `mkdirs` return false and produce a spurious error. That is unlikely enough in an interactive wizard that I accept it rather than re-testing `isDirectory` afterwards. The helper touches only `m_logDir`, so the radio buttons and Reports fields are unaffected. The `ConversionWizard` constructor call and the `LogFileFilter` constructor keep working unchanged.

A test should cover several cases in separate-log mode: a blank or spaces-only directory cancels, a path to an existing file cancels, an existing directory passes with no dialog, a missing directory prompts and is created on yes, and the same missing directory on no cancels and creates nothing. In single-file mode, a blank directory with a non-empty log name must still pass exactly as today.

@@ -2,8 +2,9 @@
  * Builds the wizard page where the user chooses the conversion log target and the values used when
  * Forms calls Reports, and moves those values between the page's fields and the owner wizard's
  * WizardModel. The constructor lays out the components and sets which log field is editable.
- * wizardInitPage fills the fields from the model, and wizardValidatePage checks the log name and
- * writes the fields back. actionPerformed serves every button: the radio buttons switch the
+ * wizardInitPage fills the fields from the model, and wizardValidatePage checks the log name or,
+ * in separate-log mode, the log directory (offering to create a missing one) and writes the
+ * fields back. actionPerformed serves every button: the radio buttons switch the
  * editable log field, the browse buttons open file choosers created on first use, and Advanced
  * Options opens a dialog that may reset the fields to property defaults.
  */
@@ -77,7 +78,8 @@
 	JLabel m_logDirLabel = new JLabel();
 	/**
 	 * Holds the directory for per-module logs; it is editable only while m_separateLogFile is
-	 * selected.
+	 * selected, and in that mode it must name an existing directory (or one the user agrees to
+	 * create) before the page can be left.
 	 */
 	JTextField m_logDir = new JTextField(75);
 	JButton m_browseDir = new JButton("");
@@ -140,7 +142,8 @@
 
 		WizardModel currentModel = ((ConversionWizard)getOwner()).getModel();
 	
-		// The mode flag is stored first because the check below reads it back from the model.
+		// The mode flag is stored first because the checks below read it back from the model to
+		// decide whether the log name or the log directory is validated.
 		currentModel.setMultipleLogFlg(m_separateLogFile.isSelected());
 		
 		if(!currentModel.getMultipleLogFlg()) {
@@ -159,10 +162,16 @@
 					((Cancelable)event).cancel();
 			} 
 		}
+		else if(!validateLogDirectory()) {
+			// In separate-log mode the directory must be usable; the helper has already told the
+			// user why it is not.
+			((Cancelable)event).cancel();
+		}
 		currentModel.setLogFileName(m_logFile.getText());
 		
 		// An empty directory field leaves the model's existing directory unchanged, whereas the
-		// log file name is always overwritten, even when blank.
+		// log file name is always overwritten, even when blank. In separate-log mode a blank
+		// directory also cancels the page above.
 		if(!m_logDir.getText().equals("")) {
 		currentModel.setLogFileDir(m_logDir.getText());
 		}
@@ -523,6 +532,67 @@
 		return refPanel;
 	}
 
+	/**
+	 * Checks the per-module log directory typed on the page. A blank entry is refused, a path
+	 * naming an existing file is refused, and a path that does not exist yet is created only
+	 * after the user agrees. The path is tested exactly as typed, which is what the model stores.
+	 * @return true only when the directory exists once the check is over.
+	 */
+	private boolean validateLogDirectory()
+	{
+		String dirName = m_logDir.getText();
+		if (dirName.trim().length() == 0)
+		{
+			JOptionPane.showMessageDialog(getParent(),
+							UIUtils.getNamedResource("wizard.converteroptions.logfiledir.alert.message",
+								"Log Directory cannot be null. Please specify a valid directory to write the per-module logs."),
+							UIUtils.getNamedResource("wizard.converteroptions.logfiledir.alert.title",
+								"Select Log Directory"),
+							JOptionPane.INFORMATION_MESSAGE);
+			return false;
+		}
+
+		File dir = new File(dirName);
+		if (dir.isDirectory())
+		{
+			return true;
+		}
+
+		if (dir.exists())
+		{
+			JOptionPane.showMessageDialog(getParent(),
+							UIUtils.getNamedResource("wizard.converteroptions.logfiledir.notdir.message",
+								"The log directory names an existing file. Please specify a directory."),
+							UIUtils.getNamedResource("wizard.converteroptions.logfiledir.alert.title",
+								"Select Log Directory"),
+							JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
+
+		int answer = JOptionPane.showConfirmDialog(getParent(),
+							UIUtils.getNamedResource("wizard.converteroptions.logfiledir.create.message",
+								"The log directory does not exist. Do you want to create it?"),
+							UIUtils.getNamedResource("wizard.converteroptions.logfiledir.create.title",
+								"Create Log Directory"),
+							JOptionPane.YES_NO_OPTION);
+		if (answer != JOptionPane.YES_OPTION)
+		{
+			return false;
+		}
+
+		if (!dir.mkdirs())
+		{
+			JOptionPane.showMessageDialog(getParent(),
+							UIUtils.getNamedResource("wizard.converteroptions.logfiledir.createfailed.message",
+								"The log directory could not be created. Please specify another directory."),
+							UIUtils.getNamedResource("wizard.converteroptions.logfiledir.alert.title",
+								"Select Log Directory"),
+							JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
+		return true;
+	}
+
 		/**
 		 * Enables the name field and its browse button in single-file mode, or the directory field
 		 * and its browse button in separate-log mode, and disables the other pair; if neither
